The trusted-URL check only knows the two domains built into the SDK, rebuilt on every call. An integrating app has no way to trust its own pages, or a partner domain it loads in the SDK web page. Those URLs are always rejected, so cookies are never written for them and the page refuses to load.

The app should be able to register extra trusted domains at runtime, remove them, clear them and list them. Only bare domain names should be accepted. When nothing is registered, behaviour must stay exactly as it is today.

Today `isTrustedUrl` has a fixed flow. It rejects empty input and input that lacks one of two encoded prefixes. It then builds a fresh `ArrayList` holding exactly two encoded domain entries and hands it to `matchesHostList`. That method parses the host with `URI` after `replaceSpecialChars`, pads the host with a constant, and returns true when the padded host ends with a candidate that is at least two characters long. A candidate is each domain, with a constant prefix added if the domain does not already start with one.

The matching logic is general and takes any list of domains. The list itself is sealed inside `isTrustedUrl`. The cookie helper and the web page both gate on `isTrustedUrl`, so a host outside those two entries can never get cookies or be loaded, however legitimate it is for the host app.

What is missing is a way to extend that list without touching the built-ins. I want a small registry that lives next to the check. It should be a static `ArrayList<String>` of extra domains, guarded by synchronizing on the list itself. Public methods will add a domain, remove one, clear all of them, and return a read-only snapshot.

`isTrustedUrl` copies the registered entries into its local whitelist, under the same lock, after the two built-in entries. The copy is then passed to `matchesHostList` unchanged, so registered domains go through exactly the same prefixing and suffix rules as the built-ins. I do not add a second matching path.

I considered changing `isTrustedUrl` to take a list from callers. That would change a signature both callers rely on, and every caller would have to carry the list around. I also considered exposing `matchesHostList` as the extension point. It is already public, but callers would have to rebuild the built-in list, which is encoded and should not leak out. A process-wide registry keeps both existing call sites untouched and puts the policy in one place.

Input validation matters because the suffix match is literal. The registry should hold only bare host names. A private `normalizeDomain` helper does the checks:
- It returns null for empty input and trims whitespace.
- It returns null again if trimming leaves nothing.
- It rejects any value containing `/`, `:`, `?`, `#`, `@` or inner whitespace.

Those characters mean the caller passed a URL, a port or user info rather than a domain. Such an entry could never match the result of `getHost`, so it is better refused early with a false return than stored silently.

I do not lower-case entries. The comparison in `matchesHostList` is case-sensitive against whatever `getHost` returns, and changing case on one side only would make behaviour harder to predict. `addTrustedDomain` returns false for invalid input or a duplicate, and true when the domain is stored. `removeTrustedDomain` normalizes the same way, so a value with stray spaces still removes its trimmed entry.

Thread safety follows from the callers. The web page and cookie code may run on different threads from wherever the app registers domains. Every read and write of the list therefore happens inside `synchronized (EXTRA_DOMAINS)`. `getTrustedDomains` returns `Collections.unmodifiableList` over a fresh copy, so callers can iterate it without holding the lock and cannot modify the registry through it. These additions need imports for `Collections` and `List`.

Some examples. With nothing registered, a trusted-prefix URL whose host matches neither built-in entry gives false before and after the change. The whitelist still holds only the two built-ins, so nothing else shifts. Other cases:
- After `addTrustedDomain` with a bare domain, the same kind of URL on that domain, or on a subdomain the suffix rule accepts, now gives true.
- `addTrustedDomain("   ")` gives false, because trimming leaves an empty string.
- A value with a scheme gives false, because of the `:`.
- Adding the same bare domain twice gives true, then false.

The prefix gate at the top of `isTrustedUrl` still runs first. A registered domain does not let a URL with the wrong prefix through.

Tests should pin down the following:
- The default result is unchanged when the registry is empty.
- A registered domain is accepted and stops being accepted after removal or clearing.
- Duplicates and malformed entries are refused with false.
- The snapshot from `getTrustedDomains` throws on modification and does not follow later additions.

Because the registry is static, each test must call `clearTrustedDomains` in its setup so state does not leak between cases.

@@ -7,7 +7,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.security.strings.StringDecryptor;
 import app.security.strings.StringDecoder;
@@ -15,6 +17,9 @@
 public final class UrlWhitelist {
 
     private static final HashMap<Character, String> CHAR_REPLACEMENTS;
+
+    // Domains registered at runtime in addition to the built-in whitelist; guarded by itself.
+    private static final ArrayList<String> EXTRA_DOMAINS = new ArrayList<String>();
 
     static {
         HashMap<Character, String> replacements = new HashMap<Character, String>();
@@ -29,6 +34,44 @@
         replacements.put(' ', StringDecoder.decode(new byte[]{}, 194));
         replacements.put('"', StringDecryptor.decrypt2(new byte[]{}, 210));
         CHAR_REPLACEMENTS = replacements;
+    }
+
+    // Registers an extra domain accepted by isTrustedUrl; returns false if invalid or already present.
+    public static boolean addTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (EXTRA_DOMAINS) {
+            if (EXTRA_DOMAINS.contains(normalized)) {
+                return false;
+            }
+            EXTRA_DOMAINS.add(normalized);
+            return true;
+        }
+    }
+
+    public static boolean removeTrustedDomain(String domain) {
+        String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (EXTRA_DOMAINS) {
+            return EXTRA_DOMAINS.remove(normalized);
+        }
+    }
+
+    public static void clearTrustedDomains() {
+        synchronized (EXTRA_DOMAINS) {
+            EXTRA_DOMAINS.clear();
+        }
+    }
+
+    // Returns a read-only snapshot of the domains registered at runtime.
+    public static List<String> getTrustedDomains() {
+        synchronized (EXTRA_DOMAINS) {
+            return Collections.unmodifiableList(new ArrayList<String>(EXTRA_DOMAINS));
+        }
     }
 
     public static boolean matchesHostList(String url, ArrayList<String> trustedDomains) throws URISyntaxException {
@@ -68,6 +111,24 @@
         return result.toString();
     }
 
+    // Accepts only a bare host name; schemes, ports, paths, user info and whitespace are rejected.
+    private static String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public static boolean isTrustedUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -80,6 +141,9 @@
         ArrayList<String> whitelist = new ArrayList<String>();
         whitelist.add(StringDecryptor.decrypt2(new byte[]{}, 181));
         whitelist.add(StringDecoder.decode(new byte[]{}, 133));
+        synchronized (EXTRA_DOMAINS) {
+            whitelist.addAll(EXTRA_DOMAINS);
+        }
 
         try {
             return matchesHostList(url, whitelist);
